The product details list always shows every extra-size and manual-handling add-on the product offers, chosen or not. That suits a screen where the customer is still picking, but in a read-only recap the unchosen rows, with their extra cost, read as if they were part of the order. Callers should be able to ask for a list that carries only the chosen add-ons, with no add-on section at all when none is chosen. Callers that do not ask must get the list they get today, with the same rows in the same order.

The add-on section is built whenever getExtraSizeOption() or getManualHandlingOption() returns something, and it then holds a row for each option that exists. Whether the customer picked an add-on only reaches the selected flag on its row. Nothing in the parameters of toInfoItems lets a caller say that unpicked rows are unwanted; the KDoc itself says the parameters affect only the title, the minimum weight note and the international return row.

That is fine while the customer is choosing, because an unpicked row is an offer. In a recap it is misleading: the row still carries an extraCost, and a reader has to notice the flag to know the amount does not apply. A caller could drop the rows afterwards, but it would have to find the AdditionalServices item, rebuild it and remove it when it ends up empty. That work belongs where the section is assembled, so I want an option on toInfoItems. I call it onlySelectedAddons, put it last and default it to false, so existing calls keep compiling whether they pass arguments by name or by position.

The decision about what counts as selected currently sits inline in the selected argument. It matches by kind: a manual handling row is selected if any selected add-on is ManualHandling, and any other row is selected if any selected add-on is ExtraSize. The filter needs exactly the same answer, and two copies of that rule could drift until a recap hides a row the normal list marks as chosen. So I move the rule into a private isAddonSelected on OstSeSelectedProduct and use it for both the flag and the filter.

I could instead build all the rows first and filter on their selected value. I prefer to filter the options before calling toServiceInfo, because then no label, summary or price difference is worked out for a row that is about to be thrown away. It also turns the section into one chain: collect the options that exist, keep the wanted ones, stop if none remain, otherwise map them to rows. The explicit OstSeAdditionalService type argument on listOfNotNull keeps the element type plain, since the two getters probably return different subtypes.

Take a product that offers both add-ons where only ExtraSize is selected. Today the section has two rows, extra size with selected true and manual handling with selected false. With the option left at false the new chain gives those same two rows. With it set to true the filter asks isAddonSelected for each option, gets true and then false, and the section has the extra size row alone.

Now take the same product with nothing selected. Today there are two rows, both with selected false, and the default still gives that. With the option on, the filtered list is empty, takeIf turns it into null and no AdditionalServices item is made. That matters because an item with an empty list would probably still draw a heading or a gap. A product that offers neither add-on gives null in both modes, as the present condition does.

Some behaviour I leave alone on purpose. Extra size still comes before manual handling, because the options are collected in that order and filter and map preserve it. The international return row that follows has its own condition on deliveryOptions, and the new option does not touch it; it concerns what happens when delivery fails, not these two add-ons. A selected add-on that the product no longer offers stays out of the section in both modes, since the chain starts from the offered options. The KDoc sentence about what the parameters affect has to mention the add-on rows, and the comment on when the section appears needs to cover the filtered case.

Tests should pin the default first: both add-ons offered and one selected gives two rows in the current order with the right flags. With the option on, I would check extra size only, manual handling only, both selected, and none selected, where the assertion is that no AdditionalServices item exists rather than that its list is empty. Whichever screen acts as the recap still has to pass true; that call lives elsewhere and is a separate step.

@@ -66,7 +66,10 @@
 
 /**
  * Reads the receiver's product, options and selected add-ons. The parameters only affect the
- * title, the minimum weight note and the international return row.
+ * title, the minimum weight note, the international return row and which add-on rows are listed.
+ *
+ * With [onlySelectedAddons] the extra size and manual handling rows are limited to the ones the
+ * customer has chosen, which suits a read-only recap. By default every offered one is listed.
  */
 internal fun OstSeSelectedProduct.toInfoItems(
     context: Context,
@@ -74,6 +77,7 @@
     showMinWeight: Boolean,
     isInternationalReturnSelected: Boolean,
     showInternationalReturnError: Boolean,
+    onlySelectedAddons: Boolean = false,
 ): List<ProductInfoItem> {
     val destination = destinationTypeLabel(getDestinationType(), context)
     val letters = product is OstSeLetter
@@ -95,17 +99,7 @@
             link = (this as? OstSeAdditionalService.ManualHandling)?.link,
             descriptionPoints = (this as? OstSeAdditionalService.ManualHandling)?.descriptionPoints,
             extraCost = this@toInfoItems.getAddonDifference(this).formatSignedAdjustment(),
-            selected = selectedAddons.any {
-                // Selection is matched by kind only. A manual handling row counts as selected if
-                // any selected add-on is manual handling. Any other row counts as selected if any
-                // selected add-on is ExtraSize. For example, with only ExtraSize selected, the
-                // extra size row is selected and the manual handling row is not.
-                if (this is OstSeAdditionalService.ManualHandling) {
-                    it is OstSeAdditionalService.ManualHandling
-                } else {
-                    it is OstSeAdditionalService.ExtraSize
-                }
-            },
+            selected = this@toInfoItems.isAddonSelected(this),
         )
     }
 
@@ -168,18 +162,14 @@
         } else {
             null
         },
-        if (getExtraSizeOption() == null && getManualHandlingOption() == null) {
-            null
-        } else {
-            // Extra size is always listed before manual handling. The section appears if at least
-            // one of them exists.
-            ProductInfoItem.AdditionalServices(
-                listOfNotNull(
-                    getExtraSizeOption()?.toServiceInfo(),
-                    getManualHandlingOption()?.toServiceInfo(),
-                )
-            )
-        },
+        // Extra size is always listed before manual handling. The section appears if at least one
+        // of them exists and, with onlySelectedAddons, is also selected.
+        listOfNotNull<OstSeAdditionalService>(getExtraSizeOption(), getManualHandlingOption())
+            .filter { !onlySelectedAddons || isAddonSelected(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { services ->
+                ProductInfoItem.AdditionalServices(services.map { it.toServiceInfo() })
+            },
         if (deliveryOptions.any { it.isInternationalReturn }) {
             ProductInfoItem.IfDeliveryFails(
                 totalPrice = priceBreakdown,
@@ -221,6 +211,21 @@
 }
 
 /**
+ * Selection is matched by kind only. Manual handling counts as selected if any selected add-on is
+ * manual handling. Any other service counts as selected if any selected add-on is ExtraSize. For
+ * example, with only ExtraSize selected, extra size is selected and manual handling is not.
+ */
+private fun OstSeSelectedProduct.isAddonSelected(service: OstSeAdditionalService): Boolean {
+    return selectedAddons.any {
+        if (service is OstSeAdditionalService.ManualHandling) {
+            it is OstSeAdditionalService.ManualHandling
+        } else {
+            it is OstSeAdditionalService.ExtraSize
+        }
+    }
+}
+
+/**
  * Maps a server popup into MoreInformation, turning the button link string into a Uri with
  * Uri.parse.
  */
